Switching away from the main screen's default tab does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The screen always reopens on the home tab. The fragment manager has already brought back the old tab fragments, yet a second set is added next to them, so fl_content can hold two copies of each tab, with two of them visible at once. The main screen should reopen on the tab the user left and keep exactly one fragment per tab.

Today onCreate builds three brand-new fragments through the three newInstance factories on every call. It adds each one to fl_content, hides it with commitNow, and then calls showTab(0). None of this looks at savedInstanceState. The tab index lives only in mCurIndex, which starts at -1 on every new instance, and nothing writes it into the saved state. Recreation therefore always lands on home and forgets which tab was open.

There is a second, worse effect. When an activity is recreated with a saved state, the fragment manager re-adds the fragments it had during super.onCreate. That happens before this onCreate body runs. The restored fragments come back with the hidden or shown flag they had. The loop then adds three more instances on top. Take a user on the mine tab (index 2) who rotates the device. Afterwards fl_content holds six fragments: the restored home and map (hidden), the restored mine (still shown), and three fresh ones. Of the fresh ones, showTab(0) reveals the new home. Two tab pages are drawn over each other. UserInfoManager.setCurTabIndex gets 0 even though the mine page is still visible. Each further rotation adds three more fragments. The restored copies are never in mFragments, so no tap can hide them.

The fix has to answer two questions on recreation: which fragment objects to use, and which tab to show. For the first, the natural handle is a fragment tag. I add a tag array in the same order as TAB_IDS and mFragments, and the add call passes that tag. In onCreate, each slot first asks findFragmentByTag. A fragment the manager restored is reused. A new one is created and added hidden, as today, only when nothing is found. This keeps the one-fragment-per-tab rule no matter how often the activity is recreated.

I also considered skipping the whole fragment block when savedInstanceState is non-null and recovering the instances some other way, for example by walking getFragments(). That ties correctness to the order the manager happens to keep. Tags state the pairing directly. They also cover the case where a saved state exists but a fragment for some tab is missing, because that slot simply gets a fresh instance.

The three newInstance calls move into a small static helper that returns the fragment for a given index. The loop can then create only the slots that need it. The switch uses 0 for home, 1 for map and the default branch for mine, which matches the order of TAB_IDS and the existing mFragments assignments.

Restored fragments keep their earlier visibility, so in the rotation example the mine fragment comes back shown. showTab assumes everything is hidden before its first call: with mCurIndex at -1 it hides nothing and only shows the target. So every reused fragment is hidden explicitly with commitNow before showTab runs. A fresh launch and a recreation then start from the same all-hidden state. This all runs inside onCreate before the first frame is drawn, so the brief hide-then-show of the same fragment does not flicker. Hiding a fragment that is already hidden is harmless.

For the second question, I override onSaveInstanceState to put mCurIndex under a new key, but only when it is 0 or more. In practice showTab has already run by the time state is saved, so the guard mostly documents that -1 is never meant to be stored. On the way back, a helper reads the bundle. It returns 0 when there is no saved state, when the key is missing, or when the stored value falls outside TAB_IDS. A stale or foreign value therefore cannot index past the arrays in showTab. onCreate then calls showTab with that value instead of the literal 0.

Because mCurIndex is -1 on the new instance, showTab's early return for the already visible tab does not fire on the first call. It still calls UserInfoManager.setCurTabIndex with the restored index. That is what I want: after the rotation example, the shared current-tab value becomes 2 again, matching the page on screen, instead of being reset to 0.

Worked through under the new lines, the rotation example goes like this. super.onCreate restores home, map and mine under their tags, with mine shown. The loop finds all three, reuses them as mFragments[0] to [2] and hides each. The saved index 2 passes the bounds check. showTab(2) selects tv_tab_mine and shows the restored mine fragment. fl_content holds three fragments, and one is visible. A fresh launch with savedInstanceState null still creates all three, adds them hidden and shows home, exactly as now. The only difference is that they now carry tags.

A small import of FragmentManager is needed because the loop keeps getSupportFragmentManager() in a local instead of calling it twice per iteration. The header comment at the top of the file says onCreate always creates the fragments and then shows tab 0. That is no longer true, so it is rewritten to describe the reuse and the restored tab. The comment on the commitNow add moves into the creation branch and now refers to showTab in general rather than showTab(0).

Things I leave alone on purpose. The location logic in startLocation and onRequestPermissionsResult stays as it is. A recreated instance registers its own listener, and onDestroy of the old one already removed the old listener, so nothing doubles there. onClick, the reselect shortcut in showTab and the avatar forwarding in onActivityResult are unaffected. The existing Robolectric setup in the tests, which builds the activity with no saved state, still goes through the fresh-launch path. It ends on home with the same three fragments, so whatever those tests read from the main activity stays the same.

One caveat remains. The saved-state key and the fragment tags only have to be stable within one install, because saved instance state is not persisted beyond the task. Their exact string values therefore carry no compatibility weight. They only need to be unique within this activity, and the prefixes make them so.

A test should pin down the recreation path. Build the activity, click tv_tab_mine, then recreate through the activity controller. Then check three things: tv_tab_mine is selected and the other two are not; the fragment manager holds exactly three fragments in fl_content; and only the one tagged for mine is visible. A second case should recreate twice in a row and check the fragment count is still three. A third should feed a bundle whose saved index is out of range, such as 5, and check the activity falls back to home rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the three bottom tabs (home, map, mine) and the device location feed. onCreate creates the
- * three fragments and adds each one to fl_content hidden with commitNow, then showTab(0) reveals
- * the first. Later taps only hide the current fragment and show the chosen one, so fragment state
- * survives tab switches. The activity also asks for location permission and registers for updates
+ * Hosts the three bottom tabs (home, map, mine) and the device location feed. onCreate reuses any
+ * tab fragments the fragment manager restored (found by tag), creates and adds the missing ones to
+ * fl_content, hides them all with commitNow, then shows the tab saved in the instance state, or
+ * home on a fresh launch. Later taps only hide the current fragment and show the chosen one, so
+ * fragment state survives tab switches and recreation. The activity also asks for location
+ * permission and registers for updates
  * from every enabled non-passive provider. It reverse-geocodes each fix and publishes the address
  * through UserInfoManager and a LocationInfoEvent. A cropped avatar returned from the picture
  * selector is forwarded over EventBus.
@@ -26,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amap.api.maps.model.LatLng;
 import com.bridario.lib_common.UserInfoManager;
@@ -58,6 +61,17 @@
      * onClick and showTab both depend on this pairing.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_map, R.id.tv_tab_mine};
+    /**
+     * Fragment tags, in the same order as TAB_IDS and mFragments. After recreation the fragment
+     * manager restores the tab fragments under these tags, so onCreate reuses them instead of
+     * adding a second copy.
+     */
+    private static final String[] FRAGMENT_TAGS = {"seventh_tab_home", "seventh_tab_map", "seventh_tab_mine"};
+    /**
+     * Saved-state key for the visible tab index, so a recreated activity reopens the tab the user
+     * left instead of falling back to home.
+     */
+    private static final String KEY_CUR_TAB = "seventh_cur_tab";
 
     private final Fragment[] mFragments = new Fragment[3];
     /**
@@ -71,18 +85,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seventh_main);
-        mFragments[0] = SeventhHomeFragment.newInstance();
-        mFragments[1] = SeventhMapFragment.newInstance();
-        mFragments[2] = SeventhMineFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setOnClickListener(this);
-            // commitNow applies each add synchronously, so all three fragments are attached and
-            // hidden before showTab(0) runs its own transactions.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragments[i]).hide(mFragments[i]).commitNow();
-        }
-        showTab(0);
+            // After a configuration change or process restart the fragment manager has already
+            // re-added the tab fragments; reuse them so fl_content never holds two copies of a tab.
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                // commitNow applies each add synchronously, so all three fragments are attached and
+                // hidden before showTab runs its own transactions.
+                fragmentManager.beginTransaction().add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]).hide(fragment).commitNow();
+            } else {
+                // A restored fragment keeps the visibility it had before recreation; hide it so
+                // showTab starts from the same all-hidden state as a fresh launch.
+                fragmentManager.beginTransaction().hide(fragment).commitNow();
+            }
+            mFragments[i] = fragment;
+        }
+        showTab(restoreTabIndex(savedInstanceState));
         mGeocoder = new Geocoder(this);
         startLocation();
+    }
+
+    /**
+     * Creates the fragment for a tab index, in TAB_IDS order: 0 home, 1 map, 2 mine.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return SeventhHomeFragment.newInstance();
+            case 1:
+                return SeventhMapFragment.newInstance();
+            default:
+                return SeventhMineFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 (home) on a fresh launch. A missing
+     * key or an index outside TAB_IDS also falls back to 0.
+     */
+    private static int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
@@ -114,6 +163,17 @@
         mCurIndex = index;
         findViewById(TAB_IDS[index]).setSelected(true);
         getSupportFragmentManager().beginTransaction().show(mFragments[index]).commitNow();
+    }
+
+    /**
+     * Stores the visible tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurIndex >= 0) {
+            outState.putInt(KEY_CUR_TAB, mCurIndex);
+        }
     }
 
     /**
